Host authentication can only require membership of a single group. Sites that want to admit users from several groups, such as administrators and developers, cannot express that today: a value like "wheel,admin" is treated as one group name that nobody belongs to, so every host login is refused. The required-group setting should accept a comma-separated list, with membership of any listed group enough to log in.

In the host path, once PAM has accepted the password, `host` reads `host.getRequiredGroup()`. If that string is non-empty, it checks `unix.getGroups().contains(group)` against the whole string. So the setting can only name one group. With "wheel,admin" configured, a user in admin fails, because no Unix group is literally called "wheel,admin". The log says "is not in the group wheel,admin." and the method returns false. The only workaround is to make a new Unix group that holds everyone, which is often not the site's own choice.

I want to keep the setting as it is and widen what it may hold: a comma-separated list where membership of any one listed group is enough. A comma cannot appear in a Unix group name, so every value that works today reads the same way afterwards. "wheel" is still a one-element list, and an empty or null setting still skips the check entirely, because the guard before the call is unchanged. I considered adding a second setting for extra groups, but that would need a new config getter, and it is awkward when one field can hold the list. I put the membership test in a small private helper next to `host`, so the condition in `host` stays readable. The helper takes the `UnixUser` and the raw setting and splits on commas. It trims each name, skips names that are empty after trimming, and returns true on the first group the user belongs to.

Edge cases follow from the trimming. "wheel, admin" with a space works as people would expect. A setting made only of commas and blanks, such as " , ", is non-empty, so the check still runs; it finds no names and admits nobody. That matches today's result for such a value, since no group has that name. One small difference: a single name with stray spaces, such as " wheel", is refused today because it does not match exactly, and afterwards it matches wheel. I think that is the intended reading of the setting. The failure message keeps its current text, "is not in the group X.", when the setting has no comma. When it has a comma, the message says "is not in any of the groups X." so the log reads correctly in the admin test page that shows these results. I also update the method's Javadoc and the inline comment to describe the list.

Examples: with the required group "wheel,admin", a user whose groups are {admin, users} is refused today with "Host: bob is not in the group wheel,admin.". With the new lines, "admin" matches and the method logs "Host: bob authenticated by …" and returns true. With "wheel" and a user in {users}, both old and new code refuse the user with the same message.

A test should pin down four things. A single group behaves as before. Any member of a listed group passes. Someone in none of the groups is refused with the plural message. Blank entries in the list are ignored.

@@ -164,7 +164,7 @@
         return a == null ? null : String.valueOf(a.get());
     }
 
-    /** Checks the password with the host's PAM service, then the required group. */
+    /** Checks the password with the host's PAM service, then the required groups. */
     private static boolean host(HostauthType host, String username, String password, AuthLog log) {
         try {
             // The configured domain is the PAM service name. A wrong password makes authenticate
@@ -172,9 +172,10 @@
             UnixUser unix = new PAM(host.getDomain()).authenticate(username, password == null ? "" : password);
             String group = host.getRequiredGroup();
             // The group is checked only after PAM accepts the password. No configured group means
-            // any authenticated host user passes.
-            if (group != null && group.length() > 0 && !unix.getGroups().contains(group)) {
-                log.result(false, "Host: " + username + " is not in the group " + group + ".");
+            // any authenticated host user passes. Several groups may be given separated by commas,
+            // such as "wheel,admin"; membership of any one of them is enough.
+            if (group != null && group.length() > 0 && !inAnyGroup(unix, group)) {
+                log.result(false, "Host: " + username + (group.indexOf(',') < 0 ? " is not in the group " : " is not in any of the groups ") + group + ".");
                 return false;
             }
             log.result(true, "Host: " + username + " authenticated by " + host.getDomain() + ".");
@@ -186,6 +187,21 @@
             log.result(false, "Host: PAM is not available on this machine: " + e);
             return false;
         }
+    }
+
+    /**
+     * Whether the host user belongs to at least one of the comma-separated groups. Blanks around
+     * each name are ignored, as are empty names; a list with no names left admits nobody.
+     */
+    private static boolean inAnyGroup(UnixUser unix, String groups) {
+        String[] names = groups.split(",");
+        for (int i = 0; i < names.length; i++) {
+            String name = names[i].trim();
+            if (name.length() > 0 && unix.getGroups().contains(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** The store's user for a successful LDAP or host login, added when autoAdd. */
